The receiver bookkeeping in the updater is split between a "current" receiver and a list of replaced ones, and onDestroy never forgets the current one. After onDestroy, calling onDestroy again, or calling startUpdate and then onDestroy, unregisters an already-unregistered receiver and crashes. Every registered receiver should be tracked in one place and released exactly once.

Today startUpdate keeps the newest completion receiver in a separate field, `downloadReceiver`. Before creating a new one, it pushes the old one into `downloadReceivers`. onDestroy then handles two sources: it unregisters the field if non-null, and it walks the list and clears it. The field is never reset, so it still points at a receiver that has already been unregistered. If the activity is destroyed and the updater is used again, the next startUpdate moves that dead receiver into the list. The next onDestroy then unregisters it a second time, and the platform throws IllegalArgumentException for an unregistered receiver. Calling onDestroy twice in a row does the same with the field alone.

The split exists only to tell "current" from "replaced" receivers, and nothing else in the class reads the field. So the simplest fix is to drop the distinction. Each receiver goes into `downloadReceivers` right after it is registered, and onDestroy iterates the list and clears it. The bug then goes away because there is no second source of truth. I prefer this to adding `downloadReceiver = null` in onDestroy, which would patch one symptom and keep the duplicated two-path teardown. The receiver becomes a local in startUpdate and keeps its name, so the register calls are unchanged. The field comment and the startUpdate and onDestroy comments need to describe the single list.

I add the receiver to the list after registerReceiver returns. If registration throws, the list then never holds a receiver that was not registered. There is no race with onReceive because both run on the main thread. Each receiver still compares EXTRA_DOWNLOAD_ID with the id it captured, so concurrent downloads behave as before.

Example: startUpdate, onDestroy, startUpdate, onDestroy. Today the second onDestroy unregisters receiver 2 and then receiver 1 again, which throws. With the single list, the first onDestroy empties the list, so the second one unregisters only receiver 2. A second back-to-back onDestroy finds an empty list and does nothing. A test should cover both sequences.

@@ -45,8 +45,8 @@
      */
     private final List downloadIds = new ArrayList();
     /**
-     * Receivers replaced by a later startUpdate. They stay registered so their own downloads still
-     * report, and onDestroy unregisters them.
+     * Every completion receiver registered by startUpdate. They stay registered so their own
+     * downloads still report, and onDestroy unregisters them and clears the list.
      */
     private final List downloadReceivers = new ArrayList();
     private OasisUpdaterDownloadListener downloadListener;
@@ -60,7 +60,6 @@
      */
     private String updateParams = null;
     private DownloadManager downloadManager = null;
-    private BroadcastReceiver downloadReceiver = null;
 
     /**
      * canRequestPackageInstalls exists only from API 26. It is reached after a 26+ check in
@@ -182,11 +181,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the current receiver and every replaced one. Downloads still running
+        // Unregisters every receiver registered by startUpdate and forgets them, so a second call
+        // or a later startUpdate never unregisters the same receiver twice. Downloads still running
         // afterward finish without onComplete or auto-install.
-        if (downloadReceiver != null) {
-            ActivityManager.getActivity().unregisterReceiver(downloadReceiver);
-        }
         for (Iterator ite = downloadReceivers.iterator(); ite.hasNext(); ) {
             ActivityManager.getActivity().unregisterReceiver((BroadcastReceiver) ite.next());
         }
@@ -331,13 +328,10 @@
 
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         final boolean shouldAutoInstall = autoInstall;
-        // The previous receiver moves to downloadReceivers and stays registered. Each receiver
-        // compares EXTRA_DOWNLOAD_ID with the id it captured, so concurrent downloads never
-        // trigger each other's callbacks.
-        if (downloadReceiver != null) {
-            downloadReceivers.add(downloadReceiver);
-        }
-        downloadReceiver = new BroadcastReceiver() {
+        // Earlier receivers stay registered in downloadReceivers. Each receiver compares
+        // EXTRA_DOWNLOAD_ID with the id it captured, so concurrent downloads never trigger each
+        // other's callbacks.
+        final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Defaults to -1 when the broadcast carries no id extra.
@@ -362,6 +356,7 @@
         } else {
             ActivityManager.getActivity().registerReceiver(downloadReceiver, intentFilter);
         }
+        downloadReceivers.add(downloadReceiver);
     }
 
     @Override
